When an announcement goes over the 300-unit limit, the overflow is cut one Java char at a time. If the text ends in an emoji and is only a unit or two over, the box keeps half of that emoji: a broken symbol that still counts and can be submitted with the announcement. Combined emoji and accented letters can be split the same way. Trimming should only ever drop whole visible characters, while leaving text around the insertion alone. Plain text should be cut exactly as today, the weighted counting should not change, and the counter should match what remains.

The limit here is counted in weighted units: printable ASCII costs 1 and every other Java char costs 2. The removal, however, works in single Java chars. Those two views agree for Latin or Chinese text, where one visible character is one char. They disagree as soon as a visible character is made of several chars, and an emoji outside the basic plane is always at least two, a high and a low surrogate, costing 4 units together.

The fault sits in the while loop of afterTextChanged. It deletes the char just before currentEnd, checks countChars again and stops as soon as the total is at or below maxLength. Nothing asks whether the char it stopped after belonged to the same symbol as the one now last in the text. If the excess is 1 or 2 units and the last inserted symbol is a surrogate pair, exactly one half goes and the other half stays.

Take 298 ASCII letters with a single grinning-face emoji typed at the end. The total is 298 plus 4, so 302, and currentEnd is 300. That is not above maxLength + 10, so the bulk cut is skipped. The loop deletes index 299, the low surrogate, the total drops to 300 and the loop ends. The field now holds 298 letters and an unpaired high surrogate at index 298, and the counter reports 300 units for it. Drawn on screen that is a replacement glyph, and encoded for sending it is probably turned into something worse.

It is easy to miss because it depends on the excess. With 299 letters and the same emoji the total is 303, the loop needs two passes, and both halves go, leaving a clean 299. So the result alternates between right and wrong with one letter of difference. This matters beyond the box, because the submit runnable hands the content to the listener's onSubmitClick, and I expect that content to be read straight from this field.

The narrowest repair would be to check Character.isLowSurrogate and delete two chars when it matches. That cures the example but not the wider problem. A couple emoji joined by a zero-width joiner is five chars and 10 units; after 294 letters it totals 304, and removing two chars leaves the first person plus a dangling joiner. A letter followed by a combining accent loses its accent. These are the same defect: the cut lands inside something the user sees as one character.

So I want the boundaries to come from java.text.BreakIterator, whose character instance exists for this purpose and is part of the standard library. It keeps surrogate pairs and combining sequences whole. How well it groups joined emoji, skin tones and flags depends on the platform version's Unicode data, so on an old device a joined sequence may still be parted at the joiner, but never inside a surrogate pair. That is a better trade than carrying my own tables of joiners and modifiers.

Working in whole characters brings one trap. Suppose the field holds 296 letters and a thumbs-up, exactly 300 units, and the keyboard then inserts a skin-tone modifier by itself. The insertion covers indexes 298 to 300, but the iterator may see thumb and modifier as one character starting at 296. Stepping back to that boundary would delete the thumb the user already had. The present loop removes only the two modifier chars, so I must not make this case worse.

That is why the watcher has to know where the insertion begins as well as where it ends. onTextChanged already receives start, so a currentStart field beside currentEnd is enough. When a step back would cross from inserted text into older text, it stops at currentStart first. If the total is then within the limit, the older text is exactly what it was before. In the example the excess is 4, the modifier accounts for 4, and the thumb survives.

I do not make currentStart a hard floor, though. If the field already holds more than the limit before an insertion, today's loop keeps going back past the inserted text until the total fits or index 0 is reached. Changing that would be a separate decision about over-long text, so findTrimStart keeps the same reach and merely takes whole characters there too.

The bulk cut can go. It removes from char index maxLength up to currentEnd, and since every char costs at least one unit, nothing kept before currentEnd could extend past that index anyway. Pasting 320 letters into an empty field shows it: today the total is 320, indexes 300 to 320 are deleted, and 300 remain. With the new calculation the excess is 20, twenty one-unit steps lead from 320 back to 300, and the same range is deleted.

I would rather find the whole range first and then call delete once. On an Editable attached to a text field, each delete notifies the watchers again, so the char-by-char loop starts a nested pass for every char it removes. With a single delete there is one nested pass, which finds the text within the limit in the ordinary case. If text stays over the limit because nothing is left before the insertion point, trimStart equals trimEnd and no delete happens, so it cannot go round forever. Both ends are held in locals because the nested onTextChanged overwrites the fields.

Measuring each step needs the weight of a range, not of the entire text. I split countChars so that the public form passes the full range to a private form taking start and end. The weighting rule stays in one place and the public signature stays as it is. The excess can then be reduced as the search walks back, instead of recounting the full text after every step. The comment on setMaxLength mentions the trim loop, so it needs new wording as well.

One visible consequence is that the field can settle below 300. The first example ends at 298 letters and a count of 298, because the emoji does not fit and no part of it is kept. The joined couple after 294 letters leaves 294 where the platform treats it as one character. The counter line still runs after the trim and reads the final text, so it shows those lower figures.

A test should attach the watcher to an editable field and pin these cases: 298 letters plus an emoji gives 298 letters with no unpaired surrogate; 299 plus an emoji gives 299; 296 plus an emoji stays whole at 300. It should check that 320 pasted letters still leave 300, that an insertion in the middle leaves the text after it untouched, and that a modifier added after an existing emoji at the limit does not take the emoji with it. A letter with a combining accent pasted after 299 letters should vanish entirely, since letter and accent total 3 units.

@@ -3,9 +3,9 @@
  * capped at 300, and confirm and cancel buttons. onRestore reads any saved content, binds the
  * views, sets a hint that includes the current account's nickname, then attaches the click
  * handlers and a length watcher. The watcher trims input so the weighted count stays within the
- * cap and refreshes the counter after each change. The listener and room id are fixed at
- * construction; the submit runnable in this package calls that listener after a successful
- * submission.
+ * cap, dropping whole visible characters so that no emoji or accented letter is cut in half, and
+ * refreshes the counter after each change. The listener and room id are fixed at construction;
+ * the submit runnable in this package calls that listener after a successful submission.
  */
 package com.app.live.activity.dialog;
 
@@ -31,6 +31,8 @@
 import com.lorbenix.lmdialogcomponent.LMDialogFragmentProxy;
 import com.lorbenix.lmdialogcomponent.Showable;
 
+import java.text.BreakIterator;
+
 public class LiveRoomAnnouncementDialog extends LMDialogFragmentProxy {
 
     /**
@@ -101,8 +103,15 @@
         private int maxLength;
 
         /**
-         * Index just past the latest inserted text, set in onTextChanged and moved back as the
-         * trim loop deletes.
+         * Index of the first char of the latest inserted text, set in onTextChanged. The trim
+         * stops here before it touches older text, even if the inserted text has merged with the
+         * character in front of it.
+         */
+        private int currentStart = 0;
+
+        /**
+         * Index just past the latest inserted text, set in onTextChanged. Trimming removes text
+         * that ends here, so whatever follows the insertion is left alone.
          */
         private int currentEnd = 0;
 
@@ -117,25 +126,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, pasting 30 chars at position 290 sets this to 320.
+            // For example, pasting 30 chars at position 290 sets these to 290 and 320. A pure
+            // deletion has a count of 0, so both end up at the place of the deletion.
+            currentStart = start;
             currentEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            //超出过多时，删除本次输入的超出部分
-            if (countChars(s) > maxLength + 10) {
-                // This bulk cut uses maxLength as a char index: 290 ASCII chars plus a 30-char
-                // paste give a count of 320, over 310, so chars 300 to 320 go and 300 remain.
-                if (maxLength >= 0 && currentEnd >= 0 && maxLength < currentEnd && currentEnd <= s.length()) {
-                    s.delete(maxLength, currentEnd);
-                }
-            }
-            //强行删除
-            while (countChars(s) > maxLength && currentEnd > 0) {
-                // Removes one char before currentEnd per pass: with 295 ASCII chars plus 4
-                // two-unit chars (count 303), two passes bring it to 299.
-                s.delete(-- currentEnd, currentEnd + 1);
+            //超出上限时，按完整字符删除本次输入的超出部分
+            // Both ends are kept in locals, because the delete below notifies this watcher again
+            // and that nested onTextChanged overwrites currentStart and currentEnd.
+            int trimEnd = Math.min(currentEnd, s.length());
+            int trimStart = findTrimStart(s, trimEnd);
+            if (trimStart < trimEnd) {
+                // The whole excess goes in one delete: 290 ASCII chars plus a 30-char paste give
+                // a count of 320, so chars 300 to 320 go and 300 remain.
+                s.delete(trimStart, trimEnd);
             }
             //更新字数
             if (limitText != null) {
@@ -144,8 +151,39 @@
             }
         }
 
+        /**
+         * Finds where to start deleting so that removing everything from there up to end brings
+         * the weighted count within maxLength. Returns end itself when nothing has to go.
+         *
+         * The search walks back over whole visible characters. With 298 ASCII chars plus one
+         * emoji (2 chars, 4 units, count 302) it returns 298, so the emoji goes as a whole and
+         * the text settles at 298 instead of keeping half a surrogate pair.
+         */
+        private int findTrimStart(CharSequence s, int end) {
+            int excess = countChars(s) - maxLength;
+            if (excess <= 0) {
+                return end;
+            }
+
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(s.toString());
+
+            int trimStart = end;
+            while (excess > 0 && trimStart > 0) {
+                int previous = characters.preceding(trimStart);
+                if (trimStart > currentStart && previous < currentStart) {
+                    // The inserted text continues an older character, such as a skin tone added
+                    // to an existing emoji. Take back only the inserted part first.
+                    previous = currentStart;
+                }
+                excess = excess - countChars(s, previous, trimStart);
+                trimStart = previous;
+            }
+            return trimStart;
+        }
+
         public final void setMaxLength(int maxLength) {
-            // A negative limit is clamped to 0, which lets the trim loop empty the field back to
+            // A negative limit is clamped to 0, which lets the trim remove everything in front of
             // currentEnd.
             if (maxLength < 0) {
                 this.maxLength = 0;
@@ -160,11 +198,18 @@
      * chars give 4; a tab or newline counts 2, and a surrogate-pair emoji counts 4.
      */
     public final int countChars(CharSequence text) {
+        return countChars(text, 0, text.length());
+    }
+
+    /**
+     * Weighted length of the chars from start (inclusive) to end (exclusive), by the same rule as
+     * for a whole text.
+     */
+    private int countChars(CharSequence text, int start, int end) {
 
         int count = 0;
-        int length = text.length();
-
-        for (int i = 0; i < length; i++) {
+
+        for (int i = start; i < end; i++) {
 
             char c = text.charAt(i);
             if (c >= 0x0020 && c <= 0x007e) {
